Loading the Latin American presentations screen opens and closes the data source twice for every request, and a query that throws leaves it open. The presentation list is also chosen by a mutable `id` field, while the technical sheet URL and the product name use the request's own product id. If that field changes in between, the list can belong to a different product than the title above it.

Each request should use one data source session that always ends, even on failure, and all three reads should follow that request's product id. Results, exceptions, the constructor and the public `id` should stay as they are.

Today `executeInBackground` stores `request.productId` in the `id` field and dispatches on `request.productType` to one of three loaders. Each loader opens the data source, runs its own query or queries, closes the data source and returns the list. `executeInBackground` then opens the data source a second time, reads the technical sheet URL and the product name, and closes it again. One screen therefore costs two sessions, and a comment has to explain why the second `open()` is there.

The first real weakness is what happens on failure. None of the `close()` calls is in a `finally` block, so an exception from any query skips the `close()` that belongs to it. If `getMedicamentosByIdPA` throws, for example, `loadDataPA` never reaches its `close()`, and the exception leaves `executeInBackground` with the data source still open. The same is true of the URL query and the name queries after the second `open()`.

The null checks are a different case. `listMedicamentos!!` runs after the loader has closed the data source, and `urlFicha!!` runs after the second `close()`. A null list or a null URL therefore already throws with nothing left open. I need to keep those exceptions and make sure that moving them inside the session does not create a new leak.

The second weakness is the `id` field. The loaders take no parameter and read `this.id`, whereas the URL and name queries use `request.productId`. The two values agree only as long as nobody writes the field between the assignment and the loader's read. The field is a public `var` on the use case, and the view model holds an instance of this class, so two requests on one instance would share it.

Suppose a request for product 12 with type 0 sets `id` to 12, and a request for product 30 overwrites it before the first loader reads it. Under the present lines, the first request loads the presentations of 30 but the URL and the active ingredient name of 12, and puts all of them in one `PresentacionesLatamViewState`. With the id passed as a parameter, the loader receives 12 from its own request, so the list, the URL and the name are all asked for with 12.

The cure for both weaknesses is to give `executeInBackground` sole ownership of the session. It opens the data source once, delegates the reads to a private `loadViewState`, and closes the data source in a `finally` block. The loaders then only choose and run a query, and they take `productId` as an argument. `open()` stays outside the `try`, so a failing `open()` is not followed by a `close()`, which matches what happens today.

I could instead put a `try`/`finally` in every loader and another around the URL and name queries. That would stop the leak, but it would mean four copies of the same bracket and still two sessions per request. I also cannot simply wrap the present loaders in an outer session, because each loader's own `close()` would probably end that session before the URL is read. The `open()` and `close()` calls have to leave the loaders at the same time as the outer pair arrives.

Separating `loadViewState` from `executeInBackground` keeps the session handling short and leaves the body that assembles the state at its present indentation. I make it a `suspend` function because that body runs in a `suspend` function today, so every data source call in it keeps the same calling context. It is private, so the class gains nothing that a caller could use by mistake without an open data source.

For an ordinary request the result does not change. With `country` equal to "MX", type 0 and product 12, the present lines call `getMedicamentosByIdPAMx(12)` between one `open()` and `close()`, and then read the URL and the name between another pair. The new lines make the same three reads in the same order with the same argument, but between a single pair. The returned state carries the same list, URL and name.

Type 5 is worth checking because it matches no explicit branch. The list still falls through to `loadDataCombinacionPA`, and the product name is still null and so becomes an empty string in the state. That asymmetry is documented beside the name lookup, and I leave it alone, since correcting it would change what the screen shows. For type 1, the drug name is still looked up inside the loader and used for the by-name query, now within the shared session.

The null cases now throw inside the `try`. A null URL still raises a `NullPointerException` at `urlFicha!!`, and no state is returned, but now it is the `finally` block that closes the data source. A null list raises the same exception in the loader, before the URL is queried, as it does today. If `close()` itself throws in the `finally` block while another exception is on its way, the later exception replaces the first one; I accept that, because a failing `close()` is probably rare here.

This does not make overlapping requests fully independent, because both would still use the same `presentacionesDataSource`. One request can close it while the other is still reading, and that risk exists under the present lines too. The second `open()` could sometimes hide such a close between the list and the URL, and a single session loses that accidental recovery. Whether it matters depends on how the data source handles nested `open()` calls, which still has to be checked. What I do guarantee is that no request picks its list by another request's id.

The public surface stays put. Dependency injection builds the use case from a data source and the named country, and that constructor is untouched. I keep `id` and still assign it at the start of each request, since other code may read it, but its comment has to say that the loaders no longer depend on it. The header comment and the loader comments also need correcting, because they describe loaders that open and close the data source and work from the field.

A test with a fake data source should record calls and expect exactly one `open()` and one `close()` for types 0, 1, 8 and 5, with every query between them. A second case should make a query throw and expect the same exception to reach the caller after `close()` has run; it is worth doing this once for a list query and once for the URL query. A third should return a null URL and expect both the `NullPointerException` and the `close()`. A last one should set `id` to 30 from inside the fake's `open()` while product 12 is being requested, and expect the list query to receive 12.

@@ -1,10 +1,10 @@
 /*
- * Builds the Latin American presentations screen state for one product. executeInBackground stores
- * the request's product id in the id field, picks one of three loaders by product type, then
- * reopens the data source to read a technical sheet URL and a product name. Each loader opens and
- * closes the data source around its own queries. Each loader also picks its query by country,
- * using the Mexico variant only when country is exactly "MX". The loaders read the id field rather
- * than taking a parameter, so executeInBackground must set it before calling any of them.
+ * Builds the Latin American presentations screen state for one product. executeInBackground opens
+ * the data source once, has loadViewState run every query, and closes the data source again even
+ * when one of them throws. loadViewState picks one of three loaders by product type, then reads a
+ * technical sheet URL and a product name. Each loader picks its query by country, using the Mexico
+ * variant only when country is exactly "MX". The loaders take the product id as a parameter and
+ * expect the data source to be open, so they must not open or close it themselves.
  */
 package com.cymezo.core.fendalor.domain.use_cases.presentaciones
 
@@ -20,34 +20,48 @@
     BackgroundExecutingUseCase<GetPresentacionesPaLatamUseCaseParams, PresentacionesLatamViewState>() {
 
     /**
-     * Product id of the current request, written at the start of executeInBackground and read by
-     * every loader.
+     * Product id of the latest request, written at the start of executeInBackground. The loaders
+     * do not read it; they get the id of their own request as a parameter, so a later request
+     * cannot change which product they load.
      */
     var id = 0
 
     override suspend fun executeInBackground(request: GetPresentacionesPaLatamUseCaseParams) : PresentacionesLatamViewState {
         this.id = request.productId
+        // All queries of the request run in this one session. The finally block ends it even when
+        // a query throws or a !! meets null.
+        presentacionesDataSource.open()
+        try {
+            return loadViewState(request)
+        } finally {
+            presentacionesDataSource.close()
+        }
+    }
+
+    /**
+     * Reads everything the screen shows for this request and builds its state. The data source must
+     * already be open, and closing it is left to the caller.
+     */
+    private suspend fun loadViewState(request: GetPresentacionesPaLatamUseCaseParams) : PresentacionesLatamViewState {
         // Type 0 loads by active ingredient, 1 by drug name, and 8 or any other value by
         // combination; for example, type 5 falls through to the combination loader.
         val list : List<Medicamento> = when (request.productType) {
             0 -> {
-                loadDataPA()
+                loadDataPA(request.productId)
             }
 
             1 -> {
-                loadDataMedicamento()
+                loadDataMedicamento(request.productId)
             }
 
             8 -> {
-                loadDataCombinacionPA()
+                loadDataCombinacionPA(request.productId)
             }
 
             else -> {
-                loadDataCombinacionPA()
+                loadDataCombinacionPA(request.productId)
             }
         }
-        // Opened again here because each loader closes the data source before returning.
-        presentacionesDataSource.open()
         val urlFicha = presentacionesDataSource.getUrlFichaTecnicaById(request.productId)
         // Unlike the list, an unknown type gets no name here, so it ends up as an empty string in
         // the state.
@@ -67,7 +81,6 @@
                 null
             }
         }
-        presentacionesDataSource.close()
 
         // A null technical sheet URL throws a NullPointerException at the !! below, and no state
         // is returned.
@@ -79,39 +92,30 @@
     }
 
     /**
-     * Loads presentations for the active ingredient with this id. It throws if the chosen query
-     * returns null.
+     * Loads presentations for the active ingredient whose id is productId. The data source must be
+     * open. It throws if the chosen query returns null.
      */
-    private fun loadDataPA(): ArrayList<Medicamento> {
-        var listMedicamentos: ArrayList<Medicamento>?
-
-        presentacionesDataSource.open()
-
-        listMedicamentos = when(country) {
+    private fun loadDataPA(productId: Int): ArrayList<Medicamento> {
+        val listMedicamentos: ArrayList<Medicamento>? = when(country) {
             "MX" -> {
-                presentacionesDataSource.getMedicamentosByIdPAMx(this.id)
+                presentacionesDataSource.getMedicamentosByIdPAMx(productId)
             }
             else -> {
-                presentacionesDataSource.getMedicamentosByIdPA(this.id)
+                presentacionesDataSource.getMedicamentosByIdPA(productId)
             }
         }
-
-        presentacionesDataSource.close()
 
         return listMedicamentos!!
     }
 
     /**
-     * Looks up the drug name for id first, then loads every presentation sharing that name.
+     * Looks up the drug name for productId first, then loads every presentation sharing that name.
+     * Both queries need the data source to be open.
      */
-    private fun loadDataMedicamento(): List<Medicamento> {
-        var listMedicamentos : ArrayList<Medicamento>?
+    private fun loadDataMedicamento(productId: Int): List<Medicamento> {
+        val drugName = presentacionesDataSource.getDrugName(productId)
 
-        presentacionesDataSource.open()
-
-        val drugName = presentacionesDataSource.getDrugName(this.id)
-
-        listMedicamentos = when(country) {
+        val listMedicamentos : ArrayList<Medicamento>? = when(country) {
             "MX" -> {
                 presentacionesDataSource.getMedicamentosByNombreMedicamentoMX(drugName)
             }
@@ -120,30 +124,22 @@
             }
         }
 
-        presentacionesDataSource.close()
-
         return listMedicamentos!!
     }
 
     /**
-     * Loads the presentations of the combination with this id, choosing the query by country like
-     * the other loaders.
+     * Loads the presentations of the combination whose id is productId, choosing the query by
+     * country like the other loaders. The data source must be open.
      */
-    private fun loadDataCombinacionPA(): List<Medicamento> {
-        var listMedicamentos : ArrayList<Medicamento>?
-
-        presentacionesDataSource.open()
-
-        listMedicamentos = when(country) {
+    private fun loadDataCombinacionPA(productId: Int): List<Medicamento> {
+        val listMedicamentos : ArrayList<Medicamento>? = when(country) {
             "MX" -> {
-                presentacionesDataSource.getPresentacionesFromCombinacionPAsMX(this.id)
+                presentacionesDataSource.getPresentacionesFromCombinacionPAsMX(productId)
             }
             else -> {
-                presentacionesDataSource.getPresentacionesFromCombinacionPAsLatam(this.id)
+                presentacionesDataSource.getPresentacionesFromCombinacionPAsLatam(productId)
             }
         }
-
-        presentacionesDataSource.close()
 
         return listMedicamentos!!
     }
